Leaving a guide page does not release what the page holds. The teardown tries to drop the page's image, but it checks whether the page itself is an image view, and it never is: the picture sits inside the page layout. The page is also found again through its position tag, with a forward walk that removes children while it iterates, instead of using the page object the pager passes in. The older teardown overload does nothing useful at all. Destroying a page should remove exactly that page, drop its guide image and detach its enter-button listener.

The adapter shows one inflated page per drawable id. Each page comes from `guide_pager_item_layout`, gets its picture set on the child with id `R.id.image`, is added to the container and is tagged with its position. `instantiateItem` returns that page view, and `isViewFromObject` compares by identity. So the object the pager later passes to `destroyItem` is exactly the view that should go away.

The `ViewGroup` overload of `destroyItem` does not use that object. It walks the container's children from index 0 up to a `childCount` read once before the loop. It picks the child whose Integer tag equals `position`, clears its bitmap only `if (view instanceof ImageView)`, and removes it.

That `instanceof` test can never usefully succeed. The page root is the inflated layout, and `createPageView` calls `findViewById(R.id.image)` and `findViewById(R.id.rlBtnEnterBg)` on it. So the root holds both the image and the enter button as descendants. If the root were itself an ImageView, the lookup of `rlBtnEnterBg` on the last page would return null and the listener call would crash. The root is therefore a container, the bitmap clearing is dead code, and the guide image drawable stays attached to the detached page. Guide images are usually full-screen pictures, so that is the memory the method clearly meant to let go of.

The walk has a second, smaller flaw. Removing the child at index `i` shifts every later child down by one, and the loop then moves on to `i + 1`, so the child that slid into slot `i` is never examined. The loop bound still uses the old count, so the last iterations read past the end. `getChildAt` returns null there, which is why the `view == null` check exists. With unique tags this is harmless. If two adjacent attached children ever carry the same position tag, for example after the list behind the pager changes while old pages are still attached, the second one survives.

The `View` overload only clears a bitmap when the container itself is an ImageView. The container handed to a pager adapter is the pager, a ViewGroup, so this overload never does anything. Any path that still reaches the old signature leaves the page attached and its image loaded.

My fix makes `destroyItem(ViewGroup, ...)` use the object first. When it is a View, which it always is for pages from `instantiateItem`, I release that page and call `container.removeView` on it. This is the documented contract, and it is exactly what `isViewFromObject` already assumes. I keep the tag lookup as a fallback for a non-View object, but walk the children from the last index down to 0. Removals then never shift a child that has not been visited yet, and no index past the end is read.

Releasing a page goes into one private helper, so both overloads share it. It finds `R.id.image` inside the page and calls `setImageDrawable(null)`. I keep the old direct check on the page itself, which costs nothing. It also finds `R.id.rlBtnEnterBg` and sets its click listener to null. On the last page that listener is an anonymous class holding the adapter and, through it, `activity`. Detaching it means a destroyed page no longer reaches the activity. On other pages the button has no listener, so this does nothing. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because the image was set with `setImageResource`, and a null drawable clears it without wrapping a null bitmap in a new drawable.

The `View` overload now forwards to the ViewGroup overload when the container is a ViewGroup, which covers the pager. Otherwise it keeps its old ImageView clearing and also releases the page object when that is a View, the most it can do without a ViewGroup to remove from. Another idea is to drop the tag entirely and only use the object. But createPageView's tag is harmless and keeps a fallback for any caller that hands in something else, so the tag stays and only its comment changes.

Take four images where the pager moves from page 1 to page 3 and destroys position 0. Today the loop finds the child tagged 0 and removes it, but the image inside keeps its drawable, because the root fails the ImageView test. With the change, the object passed in is that same page view: its image drawable is set to null, its button listener is cleared, and it is removed. Now suppose position 3 is destroyed. Today the last page is removed with its enter listener still pointing at the activity. Afterwards the listener is null before removal.

Edge cases. With an empty list, `createPageView` returns a page that was never added, but `getCount` is then 0, so the pager never instantiates or destroys anything. Even if it did, `removeView` on a non-child does nothing, and releasing an unattached page is safe. `setOnClickListener(null)` marks the button clickable again, which does not matter on a page that is leaving the hierarchy. Construction, `getCount`, `isViewFromObject` and the enter-button behaviour on a live last page stay as they are, so the caller that builds the adapter with `new GuidePagerAdapter(ids,this)` sees no difference.

Several comments describe the old matching and must change: the class header says destroyItem finds the child by its tag, the tag comment in `createPageView` calls the tag the way destroyItem finds the page, the comment inside destroyItem says it does not match by the object, the `View` overload's javadoc says it removes nothing, and the `instantiateItem` javadoc should also note that destroyItem relies on the returned view.

A test should destroy a position and assert three things: the container no longer holds that page, the page's `R.id.image` has a null drawable, and on the last position the enter button no longer has a click listener. A second case should give two children the same tag and a non-View object, and check that the fallback removes both. A third should call the `View` overload with the pager as container and check the page is removed.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of guide pages, one page for each drawable resource id in the list.
  * instantiateItem inflates a page, sets its image, adds it to the container and tags it with its
- * position. destroyItem later finds that child by its tag and removes it. Only the last page wires
+ * position. destroyItem later releases the page it is handed (its image and its enter-button
+ * listener) and removes it, falling back to the position tag when it is not given the page itself.
+ * Only the last page wires
  * its enter button, which saves the current version code through GuidePageHelper and then calls
  * goMain on the owning StartUpAct.
  */
@@ -71,7 +73,7 @@
                 });
             }
             container.addView(view);
-            // the position tag lets destroyItem find this page again
+            // the position tag lets destroyItem find this page again when it is not handed the page
             view.setTag(position);
         }
         return view;
@@ -79,20 +81,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Walks the container's children because the pager keeps several pages attached at once.
-        // It matches a child by the Integer position tag set in createPageView, not by the object
-        // argument.
-        int childCount = container.getChildCount();
-        View view;
-        for (int i = 0; i < childCount; i++) {
-            view = container.getChildAt(i);
+        // The pager hands back the object returned by instantiateItem, which is the page view
+        // itself, so that page is released and removed directly.
+        if (object instanceof View) {
+            View page = (View) object;
+            releasePage(page);
+            container.removeView(page);
+            return;
+        }
+        // Otherwise fall back to the Integer position tag set in createPageView. The walk runs
+        // from the last child down, so removing a child does not shift the ones still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
             if (view == null) {
                 continue;
             }
-            if ( view.getTag() != null && view.getTag() instanceof Integer && ((Integer)view.getTag()) == position) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(null);
-                }
+            Object tag = view.getTag();
+            if (tag instanceof Integer && ((Integer) tag) == position) {
+                releasePage(view);
                 container.removeView(view);
             }
         }
@@ -100,19 +106,45 @@
     }
 
     /**
-     * The View overload only clears the bitmap when the container itself is an ImageView. It
-     * removes nothing.
+     * Lets go of what a page holds: the guide image inside it, and on the last page the enter
+     * button listener that refers back to the activity.
+     */
+    private void releasePage(View page) {
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageDrawable(null);
+        }
+        View image = page.findViewById(R.id.image);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(null);
+        }
+        View enterButton = page.findViewById(R.id.rlBtnEnterBg);
+        if (enterButton != null) {
+            enterButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The View overload does the same as the ViewGroup overload when the container is a
+     * ViewGroup. Otherwise it can remove nothing, so it only clears the container's bitmap when
+     * the container is an ImageView and releases the page it is handed.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+            return;
+        }
         if (container instanceof ImageView) {
             ((ImageView) container).setImageBitmap(null);
+        }
+        if (object instanceof View) {
+            releasePage((View) object);
         }
     }
 
     /**
      * The returned object is the page view itself, which is why isViewFromObject can compare by
-     * identity.
+     * identity and destroyItem can release and remove the object it is handed.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
